While a registration is running, the form does not tell the user how far it has come. The screen's `stage` state records every step, but nothing between the button and the error text shows it. A user waiting for the server cannot tell that wait from choosing a Google account, and may leave too early.

Show the main steps under the button, in Indonesian like the rest of the screen, with the finished, running and waiting ones told apart. When an attempt fails or is cancelled, show where it stopped. Show nothing before the first attempt. Existing error messages and the registration itself stay as they are.

The screen already holds what this feature needs. `stage` starts as `"IDLE"`, and `markStage` writes each new name both to the local `currentStage` and to the screen's state. The form, however, goes straight from the button to the error text, so the progress that `register` reports never reaches the user there. The recorded value helps the catch blocks, but it does nothing for the person who is waiting.

The gap matters most during the API call. The comment on `register` says that the sign-in and the API call run in one coroutine on the given scope, and that scope probably ends when the screen is left. Someone who takes a slow answer for a hang and goes back would then probably miss the summary with the new account data. A line that says the server is being waited for, and that the page should stay open, addresses this directly.

I do not want to print the raw stage name. Names such as `"BUILD_GOOGLE_CREDENTIAL_REQUEST"` are useful in a log, but they mean little to a spa owner. There are also more stages than a user cares about. I therefore group them into three rows: preparing Google Auth, choosing the Google account, and sending the registration data. Each row carries the set of stage names that belong to it.

An alternative is to replace the strings with an enum and attach the row to each enum value. The compiler would then notice a stage without a row. It would also touch every `markStage` call, the type of the `stage` lambda and probably the helpers that take the stage as text, all for a display feature. Keeping the strings leaves `register` working exactly as it does now. The cost is that the names appear in two places, so the comment on `markStage` has to say that an unlisted name hides the list.

The state of a row follows from two values: the index of the row that contains `stage`, and `loading`. Rows before that index are done and rows after it are waiting. The row at the index is running while `loading` is true and stopped otherwise. No extra failure flag is needed, because the comment on `register` promises that `loading` ends as false on every path, and because a success swaps the form for the summary.

Take a press that has reached the API call, with `stage` equal to `"SEND_REGISTRATION_TO_API"` and `loading` true. Today the form shows nothing about this between the button and the error slot. With the list, `indexOfFirst` returns 2, so the first two rows read "Selesai" and the third reads "Berjalan". The hint under the third title asks the user not to leave the page.

Now take a user who closes the account picker. The last stage is `"OPEN_GOOGLE_ACCOUNT_PICKER"` and `loading` is false again. Today only the error text appears. With the list, the index is 1, so the rows read "Selesai", "Terhenti" and "Menunggu", and the error text follows below them. I use "Terhenti" rather than a word for failure because a cancellation is not really a fault, and the error text already gives the cause.

The initial value `"IDLE"` belongs to no row. `indexOfFirst` then returns -1 and the composable returns before it emits anything. Since it emits no child at all, the form's column has nothing extra to space out, and the form looks the same as today until the first press.

`"API_ERROR"` needs its own thought. It is set when the response fails the success condition, so the request has been sent and answered. I place it in the third row together with `"SEND_REGISTRATION_TO_API"`, which marks the sending row as stopped once `loading` drops. If I left it out, the list would vanish at the very moment when it should show where things went wrong.

`"REGISTRATION_SUCCESS"` gets no row. It is set immediately before `result(body.data)`, with no suspending call between the two, so the form should give way to the summary without a frame in between. A row for it would describe something that nobody sees. I note this where the stage is set, so the omission reads as deliberate.

The first row will rarely be seen running. The preparation stages probably follow each other without suspending, so the first frame after a press most likely shows the account row as the running one. The row still earns its place, because a missing client ID or a missing Activity stops the attempt there, and the list then shows "Terhenti" on the first step. I give it a hint like the other rows rather than making the hint optional for a single case.

On a second press after a failure, `stage` goes back to `"START"`, which belongs to the first row. The list therefore begins again and old "Selesai" marks do not survive. If a press is rejected before the coroutine starts, neither the stage nor the error is touched, so the list and the message from the previous attempt stay together and still agree.

For the drawing I rely on what the screen already imports: `Column`, `Row`, `Box`, `Text`, `border`, `background` and the theme colours. The stopped row uses the same `Color(0xFFFF8A80)` as the error text, so the two read as one message. Every row also carries a word for its state, so the meaning does not depend on colour alone. I leave out a spinner in the rows, because the button probably shows its own busy indicator and a second one would only add noise.

A Compose test should pin down the mapping. `"IDLE"` draws no row, and `"SEND_REGISTRATION_TO_API"` with `loading` true gives two "Selesai" and one "Berjalan". `"API_ERROR"` with `loading` false gives two "Selesai" and one "Terhenti". `"READ_BUILD_CONFIG"` with `loading` false gives "Terhenti" followed by two "Menunggu". It is also worth checking that each hint appears only while its row is running. The composable is private to this file, so such a test would drive it through the screen or need wider visibility; I leave that choice to whoever writes it.

@@ -5,7 +5,8 @@
  * its pending handle in state. The first press of the button can then use that handle. The button
  * calls register, which reads and writes the screen's state only through the getter and setter
  * lambdas it is given. It fills in either the result, which swaps the form for a summary panel, or
- * a multi-line error text built by one of the build*Error helpers.
+ * a multi-line error text built by one of the build*Error helpers. From the first press on, a
+ * short step list under the button shows how far the current or last attempt has come.
  */
 package com.example.executivespapos.screens
 
@@ -99,6 +100,8 @@
     var namaOwner by rememberSaveable { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The last stage reported by register. RegistrationProgress turns it into the step list; IDLE
+    // belongs to no step, so the list stays hidden until the first attempt.
     var stage by remember { mutableStateOf("IDLE") }
     // Holds the handle from the prefetch. It is set at most once per composition, because the
     // LaunchedEffect below is keyed on Unit. register clears it after its first use.
@@ -299,7 +302,9 @@
                         }
                     }
 
-                    // Errors are shown below the button as plain text. Because several of them
+                    RegistrationProgress(stage = stage, loading = loading)
+
+                    // Errors are shown below the step list as plain text. Because several of them
                     // span multiple lines, this Text has no maxLines limit.
                     error?.let { message ->
                         Text(
@@ -364,7 +369,8 @@
 /**
  * Validates the two names, then runs the whole Google sign-in and API call in one coroutine on the
  * given scope. Every outcome is reported through the lambdas: a success calls result, and each
- * failure calls error with a message. Whatever path is taken, loading ends as false.
+ * failure calls error with a message. Whatever path is taken, loading ends as false. After a
+ * failure, stage keeps the last value reported, so the screen can show where the attempt stopped.
  */
 private fun register(
     context: Context,
@@ -402,7 +408,8 @@
         stage(currentStage)
 
         // Updates both the local copy used by the catch blocks and the screen's stage state, so
-        // the two never drift apart.
+        // the two never drift apart. A name that is missing from registrationSteps hides the step
+        // list, so a new stage also has to be listed there.
         fun markStage(nextStage: String) {
             currentStage = nextStage
             stage(nextStage)
@@ -489,6 +496,8 @@
             // All three conditions must hold to count as success. An HTTP 200 with success false,
             // or with null data, still goes to the API_ERROR branch.
             if (response.isSuccessful && body?.success == true && body.data != null) {
+                // This stage has no row in registrationSteps, because the summary replaces the
+                // form, including the step list, as soon as result is set.
                 markStage("REGISTRATION_SUCCESS")
                 result(body.data)
             } else {
@@ -601,6 +610,115 @@
     }
 }
 
+/** How one row of the step list relates to the step that the registration has reached. */
+private enum class RegistrationStepState { DONE, ACTIVE, STOPPED, WAITING }
+
+/**
+ * One row of the step list. stages holds the names passed to markStage that belong to this row.
+ * The hint is shown under the title only while the row is active.
+ */
+private data class RegistrationStep(
+    val title: String,
+    val hint: String,
+    val stages: Set<String>
+)
+
+// The rows in the order in which register passes through them. API_ERROR belongs to the last row,
+// because the request has already been sent when it is set.
+private val registrationSteps = listOf(
+    RegistrationStep(
+        title = "Menyiapkan Google Auth",
+        hint = "Memeriksa konfigurasi Google Auth.",
+        stages = setOf(
+            "START",
+            "READ_BUILD_CONFIG",
+            "CREATE_CREDENTIAL_MANAGER",
+            "BUILD_GOOGLE_CREDENTIAL_REQUEST"
+        )
+    ),
+    RegistrationStep(
+        title = "Memilih akun Google",
+        hint = "Pilih akun Google yang dipakai untuk mendaftar.",
+        stages = setOf("OPEN_GOOGLE_ACCOUNT_PICKER", "READ_GOOGLE_ID_TOKEN")
+    ),
+    RegistrationStep(
+        title = "Mengirim data registrasi",
+        hint = "Menunggu jawaban server. Jangan tinggalkan halaman ini.",
+        stages = setOf("SEND_REGISTRATION_TO_API", "API_ERROR")
+    )
+)
+
+/**
+ * Lists the registration steps with the state of each. The step reached counts as stopped once
+ * loading is false, because a successful attempt replaces the whole form.
+ */
+@Composable
+private fun RegistrationProgress(stage: String, loading: Boolean) {
+    val reached = registrationSteps.indexOfFirst { stage in it.stages }
+    if (reached < 0) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, spaPrimary.copy(alpha = 0.35f), RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        registrationSteps.forEachIndexed { index, step ->
+            val state = when {
+                index < reached -> RegistrationStepState.DONE
+                index > reached -> RegistrationStepState.WAITING
+                loading -> RegistrationStepState.ACTIVE
+                else -> RegistrationStepState.STOPPED
+            }
+            RegistrationStepRow(number = index + 1, step = step, state = state)
+        }
+    }
+}
+
+@Composable
+private fun RegistrationStepRow(
+    number: Int,
+    step: RegistrationStep,
+    state: RegistrationStepState
+) {
+    // The state is given as a word as well as a color, so it does not depend on color alone.
+    val (stateLabel, stateColor) = when (state) {
+        RegistrationStepState.DONE -> "Selesai" to spaPrimary
+        RegistrationStepState.ACTIVE -> "Berjalan" to spaTextPrimary
+        RegistrationStepState.STOPPED -> "Terhenti" to Color(0xFFFF8A80)
+        RegistrationStepState.WAITING -> "Menunggu" to SpaTextSecondary
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(
+            modifier = Modifier
+                .size(22.dp)
+                .background(stateColor.copy(alpha = 0.18f), RoundedCornerShape(11.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "$number", color = stateColor, fontSize = 12.sp)
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = step.title, color = stateColor, fontSize = 13.sp)
+            if (state == RegistrationStepState.ACTIVE) {
+                Text(text = step.hint, color = SpaTextSecondary, fontSize = 12.sp)
+            }
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = stateLabel,
+            color = stateColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
 /**
  * Builds the text shown when isConfigured rejects the client ID. The format status here only
  * checks for a blank value and for the suffix, independent of how isConfigured decides.
